Every upload, download or delete started from `builder()` begins with empty settings. A caller that works against one bucket and region, with one set of listeners, has to repeat `setCloudType`, `setBucket`, `setRegion`, `setExData` and the listener on every single action. Forgetting one of them sends null to the storage subclass, and nothing catches it.

The builder should be able to hold these shared settings once and give them to every action it creates. Setters on an individual action must still override the shared values. Callers that set nothing on the builder must see no difference.

Today `builder()` returns an `ActionBuilder` that only holds the storage reference. Its `delete()`, `download()` and `upload()` each construct a fresh action whose `ActionParams` starts at defaults: null for every field and false for `isSelect`. The javadoc on `ActionBuilder` says this directly: it keeps no settings of its own, so every action starts from empty params.

The settings that identify where an action goes are `cloudType`, `bucket` and `region`. They live as shared setters on the abstract `Action`, so they are the same for all three kinds. `exData` is set through a separate setter on each kind. The listener also has one setter per kind.

In practice a caller talks to one bucket in one region for a whole screen or flow. So the same three or four values, and usually the same listener, get retyped on each chain. The builder is the natural place to hold them. It already sits between the storage and the actions, and it is created per caller.

I also considered putting the defaults on the storage object itself, as instance fields on `MidBaseChannelCloudObjectStorage`. I reject that. The storage instance is held by a wrapper elsewhere in the program and shared by everything that goes through it. Shared defaults there would let one caller's bucket silently leak into another caller's actions.

Another option is letting each action read the builder lazily at `execute()`. I reject that as well: it would let a change on the builder reach an action that was already configured and handed off. Copying by value at creation keeps each action self-contained, which is what the comment on `P` promises today.

So the plan is as follows. `ActionBuilder` gets fields for the cloud type, bucket, region and extra data, plus one listener per action kind, with chainable setters that return the builder. Each factory method creates the action as before, then copies the shared values into `action.P`. It copies only the listener that matches that kind: a delete action gets the delete listener and never the upload one. The copy happens inside the factory methods, which sit in the same top-level class, so reaching the package-private `P` of the private `Action` hierarchy needs no new access.

Ordering gives overriding for free. Seeding happens before the caller gets the action back. Any action setter called afterwards simply replaces the seeded value. The existing action setters therefore need no logic change, and `setCloudType`, `setBucket` and `setRegion` stay `final` on `Action`. An explicit null passed to an action setter clears a seeded value, which is a legitimate way to opt out.

I deliberately do not seed the per-action payloads: `bytesMap`, `objectList`, `cosPaths`, `savePathDir` and `isSelect`. They describe what one particular action moves, not where it goes. Sharing a `Map` or `List` reference between actions from one builder would also reintroduce the cross-action sharing the design avoids. `isSelect` keeps its one-way behaviour and its false default.

Compatibility is straightforward. The existing wrapper calls `this.cos.builder().delete()`, `this.cos.builder().download()` and `cos.builder().upload()` with nothing set on the builder. With all builder fields null, seeding writes null over null, so the params those subclasses receive are exactly what they get today. The abstract `upload`, `download` and `delete` signatures do not change, so `MidChannelCloudObjectStorage` and the private implementation inside the wrapper compile untouched.

The subclass that runs work on a thread probably keeps the params reference for the duration. `execute()` still passes `P` itself, so the existing note that a second `execute()` reuses the same values stays true.

First example: `builder().setBucket("photos").setRegion("r1").upload().setBucket("thumbs")`. Today the builder has no `setBucket`, so this does not compile; the caller must set region and bucket on the action. With the new code the upload params end with bucket "thumbs", region "r1" and cloudType null. `exData` is null and `uploadCosListener` is null unless set on the builder.

Second example: a builder with a delete listener L and bucket "photos". From it I call `delete()`, then `setBucket("archive")` on the builder, then `delete()` again. The first action's params hold "photos" and L; the second's hold "archive" and L. An `upload()` from the same builder would hold "archive" and a null upload listener, because L is a delete listener and only seeds delete actions.

The builder is mutable and not synchronised. That is acceptable because `builder()` hands a new one to each call and it is meant to be used by one caller. I note in its javadoc that changes never reach actions that already exist.

Several comments become false or incomplete and need mending. The file header says unset settings stay at their defaults, which must now mention builder seeding. The `builder()` javadoc should say each builder starts empty. The `ActionBuilder` javadoc needs a full rewrite. The class javadocs on the three actions and on `Action` should state that action setters override seeded values. The comment on `P` must say actions from one builder start equal but never share later changes. The `ActionParams` javadoc should list which fields the builder may seed.

A test should pin down several things. A bare builder yields all-null params for each kind. Builder values appear in every kind's params. An action setter overrides a seeded value, including with null. Changing the builder after creating an action leaves that action untouched. Each listener seeds only its own kind.

@@ -1,10 +1,12 @@
 /*
  * Lets callers describe a cloud storage upload, download or delete as a fluent chain, then hands
- * the collected settings to a concrete storage subclass. builder() yields an ActionBuilder, and
- * each of its methods creates a fresh action bound to this storage. Setters on the action fill
- * that action's own ActionParams, and execute() passes that params object to the matching abstract
- * method. Settings that are never set stay at their defaults, null or false for isSelect, and
- * nothing is checked before execute() forwards them.
+ * the collected settings to a concrete storage subclass. builder() yields an ActionBuilder, which
+ * may hold settings shared by all its actions (cloud type, bucket, region, extra data and one
+ * listener per action kind), and each of its methods creates a fresh action bound to this storage
+ * whose params are seeded with those shared settings. Setters on the action fill or override that
+ * action's own ActionParams, and execute() passes that params object to the matching abstract
+ * method. Settings set neither on the builder nor on the action stay at their defaults, null or
+ * false for isSelect, and nothing is checked before execute() forwards them.
  */
 package com.tellelix.cos;
 
@@ -23,7 +25,8 @@
 
     /**
      * Final, so subclasses cannot change how actions are created; each call returns a new builder
-     * that holds this storage.
+     * that holds this storage and no shared settings, so settings given to one builder never reach
+     * actions created from another.
      */
     public final ActionBuilder builder() {
         return new ActionBuilder(this);
@@ -41,30 +44,123 @@
 
 
     /**
-     * Works only as a factory and keeps no settings of its own, so every call to delete(),
-     * download() or upload() starts from empty params.
+     * Creates actions and holds settings shared by every action it creates: the cloud type,
+     * bucket, region, extra data and one listener per action kind. delete(), download() and
+     * upload() copy the values held at the moment of the call into the new action's params, so
+     * setters on the action override them and later changes to the builder never reach actions
+     * that already exist. A builder with none of these set creates actions that start from empty
+     * params. The builder is meant for a single caller and is not synchronised.
      */
     public static final class ActionBuilder {
 
         private final MidBaseChannelCloudObjectStorage objectStorage;
+
+        private String cloudType;
+        private String bucket;
+        private String region;
+        private String exData;
+
+        private IMidUploadCosListener uploadCosListener;
+        private IMidDownloadCosListener downloadCosListener;
+        private IMidDeleteCosListener deleteCosListener;
 
         private ActionBuilder(MidBaseChannelCloudObjectStorage objectStorage) {
             this.objectStorage = objectStorage;
         }
 
+        /**
+         * Sets the cloud type given to every action created afterwards.
+         */
+        public ActionBuilder setCloudType(String cloudType) {
+            this.cloudType = cloudType;
+            return this;
+        }
+
+        /**
+         * Sets the bucket given to every action created afterwards.
+         */
+        public ActionBuilder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        /**
+         * Sets the region given to every action created afterwards.
+         */
+        public ActionBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Sets the extra data given to every action created afterwards.
+         */
+        public ActionBuilder setExData(String exData) {
+            this.exData = exData;
+            return this;
+        }
+
+        /**
+         * Given only to actions created by upload(); delete and download actions never receive it.
+         */
+        public ActionBuilder setUploadCosListener(IMidUploadCosListener uploadCosListener) {
+            this.uploadCosListener = uploadCosListener;
+            return this;
+        }
+
+        /**
+         * Given only to actions created by download(); delete and upload actions never receive it.
+         */
+        public ActionBuilder setDownloadCosListener(IMidDownloadCosListener downloadCosListener) {
+            this.downloadCosListener = downloadCosListener;
+            return this;
+        }
+
+        /**
+         * Given only to actions created by delete(); download and upload actions never receive it.
+         */
+        public ActionBuilder setDeleteCosListener(IMidDeleteCosListener deleteCosListener) {
+            this.deleteCosListener = deleteCosListener;
+            return this;
+        }
+
         public DeleteAction delete() {
-            return new DeleteAction(objectStorage);
+            DeleteAction action = new DeleteAction(objectStorage);
+            seedShared(action.P);
+            action.P.deleteCosListener = deleteCosListener;
+            return action;
         }
 
         public DownloadAction download() {
-            return new DownloadAction(objectStorage);
+            DownloadAction action = new DownloadAction(objectStorage);
+            seedShared(action.P);
+            action.P.downloadCosListener = downloadCosListener;
+            return action;
         }
 
         public UploadAction upload() {
-            return new UploadAction(objectStorage);
-        }
-    }
-
+            UploadAction action = new UploadAction(objectStorage);
+            seedShared(action.P);
+            action.P.uploadCosListener = uploadCosListener;
+            return action;
+        }
+
+        /**
+         * Copies the settings every action kind reads; each factory method copies the listener of
+         * its own kind itself.
+         */
+        private void seedShared(ActionParams params) {
+            params.cloudType = cloudType;
+            params.bucket = bucket;
+            params.region = region;
+            params.exData = exData;
+        }
+    }
+
+    /**
+     * Collects the objects to delete and a listener; the cloud type, bucket, region, extra data
+     * and delete listener may already be seeded by the builder, and setters here replace them.
+     */
     public static final class DeleteAction extends Action<DeleteAction> {
 
         private final MidBaseChannelCloudObjectStorage objectStorage;
@@ -99,7 +195,8 @@
 
     /**
      * Collects remote paths, a local target directory and a listener for a download; the array is
-     * stored as given.
+     * stored as given. The cloud type, bucket, region, extra data and download listener may
+     * already be seeded by the builder, and setters here replace them.
      */
     public static final class DownloadAction extends Action<DownloadAction> {
 
@@ -137,7 +234,9 @@
 
     /**
      * Unlike the delete and download actions, this class is not final, but its private constructor
-     * limits creation and extension to code inside MidBaseChannelCloudObjectStorage.
+     * limits creation and extension to code inside MidBaseChannelCloudObjectStorage. The cloud
+     * type, bucket, region, extra data and upload listener may already be seeded by the builder,
+     * and setters here replace them; the bytes map and isSelect are never seeded.
      */
     public static class UploadAction extends Action<UploadAction> {
 
@@ -178,12 +277,14 @@
 
     /**
      * The R type parameter lets the shared setters return the concrete action type, so chains such
-     * as setBucket(...).setObjectList(...) keep the subclass methods available.
+     * as setBucket(...).setObjectList(...) keep the subclass methods available. The shared
+     * setters run after the builder has seeded the params, so they override the builder's values.
      */
     private static abstract class Action<R extends Action<R>> {
 
         /**
-         * Created once per action, so two actions from the same builder never share settings.
+         * Created once per action and seeded by value from the builder, so two actions from the
+         * same builder may start with equal settings but never share later changes.
          */
         final ActionParams P = new ActionParams();
 
@@ -216,7 +317,8 @@
 
     /**
      * Package-private with package-private fields, so storage subclasses in this package can read
-     * them directly.
+     * them directly. Fields start at their defaults unless the creating builder seeds cloudType,
+     * bucket, region, exData or the listener of the action's own kind.
      */
     static final class ActionParams {
 
